When the next page of posts fails to load while the user scrolls down, the feed just stops. A toast appears once, and then nothing more ever loads from scrolling. The only way out is pull-to-refresh, which throws away every post already loaded and starts again at page 1. The list also gives no sign that another page is on its way.

The bottom of the list should show that more posts are loading. After a failed page, it should offer a tap that asks for that same page again, without losing the posts already shown.

Paging in this fragment runs on two pieces of state, `page` and `addKey`. `onScroll` increments `page` and calls `add(rootView, false)` when the last visible row comes within five rows of `totalItemCount`, but only while `addKey` is true. `add` clears `addKey` straight away. Only a successful response that appends at least one post sets it back to true. The error listener stops the spinner and shows the "Не удалось загрузить новости" toast. Its comment states plainly that `addKey` stays false.

That is the gap. Say page 1 loaded 20 posts. The user scrolls until 9 + 6 >= 20 - 5 holds, so `page` becomes 2 and a request for page 2 goes out. If that request fails, `addKey` stays false and `page` stays at 2. No later scroll event passes the `addKey` check, so the feed is stuck. The user's only way out is pull-to-refresh, which calls `add(rootView, true)`. That rebuilds all four lists and resets `page` to 1, so the 20 posts already shown are dropped and fetched again. A single dropped connection on a phone is enough to cause this.

There is a smaller gap too. While a next page is pending, nothing on screen shows it. The `PullRefreshLayout` spinner only runs for fresh loads, because `setRefreshing(true)` sits inside the `if (New)` branch.

I want a row under the list that reflects the state of the next-page load. It is invisible while nothing is pending, shows a loading text while a page is on its way, and shows a retry prompt after a page fails. Tapping the prompt requests the same page again.

The most obvious alternative is to let the error listener restore `addKey` to true so the next scroll retries by itself. I reject that. Scroll callbacks fire constantly, so with no network the list would send a request and a toast on almost every scroll event. The retry needs to be a deliberate user action. Another option is to undo `page++` on failure, but that only matters if something later increments it again. Since the retry goes straight to `add(rootView, false)` without touching `page`, `page` still holds the failed page number and nothing needs rolling back.

For the row itself I use a `TextView` built in code, because the change should stay inside this class rather than need a new layout resource. It gets padding scaled by display density and centred text. Hiding a list footer directly with `View.GONE` is unreliable, because `ListView` still measures the row and can leave an empty band. So I wrap the `TextView` in a `FrameLayout` and toggle only the inner view. A `FrameLayout` whose only child is gone measures to zero height. The wrapper goes in with `addFooterView(wrapper, null, false)` inside `onCreateView`, before the initial `add` call. Every `setAdapter` call happens later, in the response listener, so older platforms that require footers to be added before an adapter are satisfied.

Passing `false` for selectability matters for the existing click handler. It calls `Content.get(position)`, `ImagesList.get(position)` and `TitleList.get(position)` with the tapped row. A footer row's position equals the number of posts, one past the end of those lists. If the footer counted as a selectable item, a tap on it would reach that handler and throw `IndexOutOfBoundsException`. With selectability off, `ListView` never reports an item click for the footer. The footer's own `OnClickListener` handles the retry instead. No header is added, so post rows keep the same positions and the parallel-list lookup stays correct.

One flag, `pageFailed`, tracks whether a retry is on offer. `add` clears it on every call, next to the existing `addKey = false`. In the `New` branch it also hides the footer, since a fresh load has its own spinner. In the append branch it sets the footer text to "Загрузка…" and shows it. The response listener hides the footer right after `layout.setRefreshing(false)`, on both paths. The error listener keeps the spinner stop and the toast exactly as they are. When `New` is false, it also sets `pageFailed`, swaps the footer text to the retry prompt and shows it. Failed fresh loads still rely on pull-to-refresh, as now.

The footer's click listener calls `add(rootView, false)` only when `pageFailed` is true. Because `add` clears the flag and switches the text to the loading state at once, a quick second tap does nothing. Only one retry request goes out.

Here is the example again under the new behaviour. Page 1 shows 20 posts. Scrolling sets `page` to 2 and the footer reads "Загрузка…". The request fails, so the toast appears, `addKey` is false, `page` is still 2, and the footer now reads "Не удалось загрузить. Нажмите, чтобы повторить". A tap sends the page 2 request again with the footer back on loading. If it succeeds, the footer disappears, the new posts go through `adapter.notifyDataSetChanged()`, and `addKey` becomes true, so scrolling picks up paging from page 3. The 20 original posts are never reloaded.

Pull-to-refresh while the retry prompt is visible goes through `add(rootView, true)`. That clears `pageFailed`, hides the footer and resets `page` to 1, the same result as today apart from the footer disappearing.

A page that comes back with an empty `posts` array still ends paging, as it does now: `addKey` stays false and the footer is simply hidden by the response listener. I deliberately do not offer a retry when `JSONException` is thrown while parsing. The loop may already have appended some posts before the exception, so re-requesting the same page could duplicate rows in all four lists. Parse failures stay logged to Crashlytics as before.

The footer adds one row to what the `ListView` reports as `totalItemCount`. The prefetch condition in `onScroll` therefore now fires when the last visible row is within five rows of the post count plus one. That moves the trigger one row later, which is harmless and keeps a four-row cushion in place. The action-bar logic compares only `firstVisibleItem` values, so the extra row does not affect it. A stale paging response that lands after a refresh does not only hide the footer; it also appends its posts to the rebuilt lists.

A test should cover the following. After a failed append, the footer is visible with the retry text and `page` is unchanged. A tap on the footer requests the same page number and switches the text to loading. A second tap before the response sends nothing. A successful retry hides the footer and sets `addKey` to true. A tap on the footer never opens `PostActivity`, and tapping real posts still opens the right one. A refresh after a failure hides the footer and starts from page 1. The class comment at the top gets one sentence describing the footer, so the description of the fragment stays accurate.

@@ -6,7 +6,9 @@
  * title and its image URL, kept in four parallel lists with the same indices. addKey gates loads
  * triggered by scrolling: it is false while a request is pending and true once a response has
  * added a post. Scrolling also hides or shows the shared action bar by direction, and tapping an
- * item opens PostActivity with that post.
+ * item opens PostActivity with that post. A row under the list shows a loading text while a next
+ * page is pending and, after that page fails to load, a prompt that requests the same page again
+ * when tapped.
  */
 package welvovel.ergaliev.entapps;
 
@@ -15,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -82,6 +87,18 @@
      * onScroll from sending a request on every scroll event.
      */
     boolean addKey = false;
+
+    /**
+     * Text in the row under the list. It is hidden when no next page is pending, shows a loading
+     * text while one is, and shows a retry prompt after a next page failed to load.
+     */
+    TextView footerView;
+
+    /**
+     * True after a next-page load failed and before any new load starts. A tap on the footer then
+     * requests the same page again.
+     */
+    boolean pageFailed = false;
 
     public static newsFragment newInstance(int position){
         newsFragment fragment = new newsFragment();
@@ -104,6 +121,29 @@
         final View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, rootView);
         ViewCompat.setElevation(rootView, 50);
+
+        // The text sits in a FrameLayout so that hiding it collapses the footer row to no height.
+        FrameLayout footerWrapper = new FrameLayout(rootView.getContext());
+        footerView = new TextView(rootView.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried. page still holds that page's number, so the same
+                // page is requested. add clears pageFailed, so a second tap sends nothing.
+                if (pageFailed) {
+                    add(rootView, false);
+                }
+            }
+        });
+        footerWrapper.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, and not selectable, so taps on it never reach the item
+        // click handler, whose positions index the parallel lists.
+        NewsListView.addFooterView(footerWrapper, null, false);
 
         layout = (PullRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -184,6 +224,7 @@
 
         // Blocks further scroll-triggered loads until a response adds at least one post.
         addKey = false;
+        pageFailed = false;
         if (New){
             Content = new ArrayList<>();
             ImagesList = new ArrayList<>();
@@ -191,6 +232,11 @@
             TitleList = new ArrayList<>();
             page = 1;
             layout.setRefreshing(true);
+            // A fresh load shows the refresh spinner instead of the footer.
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText("Загрузка…");
+            footerView.setVisibility(View.VISIBLE);
         }
 
         String url;
@@ -212,6 +258,7 @@
                         // The spinner is stopped before parsing, so it stops even if parsing
                         // throws.
                         layout.setRefreshing(false);
+                        footerView.setVisibility(View.GONE);
                         JSONArray jsonArray;
                         try {
                             jsonArray = jsonObject.getJSONArray("posts");
@@ -264,9 +311,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network or server error, the spinner stops and a short toast is
-                        // shown. addKey stays false.
+                        // shown. addKey stays false. For a next page, the footer offers a retry of
+                        // the same page; a fresh load is retried with pull-to-refresh.
                         layout.setRefreshing(false);
                         Toast.makeText(rootView.getContext(), "Не удалось загрузить новости", Toast.LENGTH_SHORT).show();
+                        if (!New) {
+                            pageFailed = true;
+                            footerView.setText("Не удалось загрузить. Нажмите, чтобы повторить");
+                            footerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
